Three rows of the live options dialog change a setting blindly. Zoom and layout flip to the other value on every tap, and the column setting steps to the next value, so a host only learns what was active after it has changed. Going back one column step with several guests means tapping through all the others, and the live grid is rebuilt each time. Each of these rows should show the available values with the active one marked, and change only to the value the host picks. Picking the active value should change nothing.

The three rows in question are cases 14, 17 and 19 of `invoke`. Case 14 negates `useWideZoomMapping` and restarts the camera preview, case 17 negates `isCompactLayout` and rebuilds the video grid, and case 19 moves `gridMode` one step along a cycle and rebuilds the grid. All three then name the result in a banner. The host is therefore told the new state, but never the one that was active before the tap.

The column setting is where this hurts most. Its cycle runs from -1, which is labelled as auto, through 0 up to `participantCount`, and then wraps to -1. The label shows `gridMode + 1` as the number of columns. Every step goes through `rebuildVideoGrid`, and the host is presumably on air while that happens.

Take `participantCount` 4 and `gridMode` 2, so three columns are active and the host wants two, which is `gridMode` 1. Under the present lines the taps give 3, 4, -1, 0 and finally 1. That is five taps, five rebuilds and five banners to move one step back. Overshooting by one tap costs another full round of six.

The two-valued rows have a milder form of the same flaw. With `useWideZoomMapping` false, a host who only wants to check the zoom mapping has to tap, which sets it to true and restarts the preview, and then tap again to undo it, which restarts the preview a second time. Nothing in the row lets them look without touching.

The cause is that an instance of this class carries only a case index and the activity. A tap can say which setting is meant but not which value, so the code can only compute a next value from the current one. Once an instance can also carry the picked value, the same case can either offer the values or apply one.

I could give the apply step its own case indices above 28. I decide against it, because the documented behaviour of every index outside the known range is to open the invite dialog, and some other part of the program may rely on that for the next free number. Keeping 14, 17 and 19 for both steps leaves that fallback alone. It also keeps each setting's reading and writing in one branch, where a later reader will look for it.

So I add a private `choice` field and a private three-argument constructor. The public two-argument constructor stays and passes `NO_CHOICE`. That marker has to be `Integer.MIN_VALUE` and not the more obvious -1, because -1 is a real value of `gridMode` and would make the auto row reopen the sheet instead of applying it. Other code builds these actions with two arguments, for index 8 and for 22 to 27, and none of those branches reads the new field.

The sheet itself is common to the three settings, so one helper builds it from a title and a range of consecutive values. The boolean settings map to 0 and 1, and the column setting runs from -1 to `participantCount`, which are the same values the cycle visits today. The active row gets a check icon, the highlight colour and the selected text. Each row is a new instance with the same `caseIndex` and its own value. The sheet's second text is the label of the active value, so no new string resource is needed.

A second helper supplies the label for a value, and both the rows and the banners use it. The strings are the ones the banners already take their text from, so a row reads exactly like the banner that follows it. The zoom banner keeps its wrapping text and only gets the mapping name from the helper.

With the same example, `participantCount` 4 and `gridMode` 2, the new lines open a sheet with six rows for -1 to 4 and mark the one for three columns. Picking two columns creates a single change from 2 to 1, one rebuild and one banner. For zoom with `useWideZoomMapping` false, opening the sheet marks the default mapping and touches nothing; closing it again leaves the preview running as it was.

Picking the row that is already active ends the branch before any field is written. I leave out the banner there too, since nothing has changed and the row was already marked. This comparison is made when the row is tapped, against the activity's current field, and not against what the sheet recorded when it was built, so a value that changed in the meantime is still handled correctly.

The column sheet can also outlive a guest. If it was opened with `participantCount` 4 and two guests leave before the host picks five columns, the picked value 4 is past the end of the range. I limit it with `Math.min`, so it becomes 2, and the banner names three columns, which is what is actually applied. The reverse case is a `gridMode` left above a reduced `participantCount` when the sheet opens: no row is marked, but the second text still names the active value.

Zoom needs one more check. The branch just before it, which starts the preview and shows the wait banner, stays first in the chain. A row tapped in that situation therefore gets the wait banner and the mapping is left alone, as a tap on the option does now. Opening a sheet on a closing screen is prevented by the same kind of finishing and destroyed check that the sheet helper runs first. If building the sheet throws, the failure is logged under the activity's tag and the setting keeps its value, which I prefer to silently stepping to a value nobody chose.

A test should pin down that invoking 14, 17 or 19 through the public constructor leaves `useWideZoomMapping`, `isCompactLayout` and `gridMode` unchanged. It should check that a row applies its own value with one rebuild or preview restart, that the active row causes none, that the auto row sets -1, and that an outdated column value is limited to `participantCount`. What I still want to check by hand is how the sheet looks on top of the options dialog, since whether a row tap closes that dialog is probably decided where the rows are built.

@@ -5,7 +5,9 @@
  * chat list and session token. Depending on the case, it rebuilds the video grid, shows banners,
  * option sheets or dialogs, or sends authorised OkHttp requests whose replies go to callback
  * objects. Case 6 builds an options dialog whose rows are new LiveCameraAction2 instances for
- * cases 12 to 21, and case 25 chains to case 28.
+ * cases 12 to 21, and case 25 chains to case 28. Cases 14, 17 and 19 run in two steps: without a
+ * choice they open a sheet of values, and each row of that sheet is an instance of the same case
+ * that carries the value to apply.
  */
 package app.core;
 
@@ -59,12 +61,32 @@
     public final LiveCameraActivity activity;
 
     /**
+     * Marks an instance that carries no picked value. It cannot be -1, because -1 is the automatic
+     * grid mode and therefore a real choice.
+     */
+    private static final int NO_CHOICE = Integer.MIN_VALUE;
+    /**
+     * The value to apply in cases 14, 17 and 19, or NO_CHOICE to offer the values first; all other
+     * cases ignore it.
+     */
+    private final int choice;
+
+    /**
      * Keeps the activity and case index without checking them; the index is only looked at when
      * invoke runs.
      */
     public LiveCameraAction2(LiveCameraActivity liveCameraActivity, int caseIndex) {
+        this(liveCameraActivity, caseIndex, NO_CHOICE);
+    }
+
+    /**
+     * Creates a row of a choice sheet: invoke then applies the given value instead of opening the
+     * sheet.
+     */
+    private LiveCameraAction2(LiveCameraActivity liveCameraActivity, int caseIndex, int choice) {
         this.caseIndex = caseIndex;
         this.activity = liveCameraActivity;
+        this.choice = choice;
     }
 
     /**
@@ -357,12 +379,21 @@
                     activity.startCameraPreview();
                     MessageBanner.showWithDefaults(activity, activity.getString(R.string.live_zoom_wait), null, 0L, 12);
                     break;
+                } else if (this.choice == NO_CHOICE) {
+                    // Offers both mappings; 1 stands for the wide mapping and 0 for the default.
+                    showChoiceSheet(R.string.live_option_zoom, 0, 1, activity.useWideZoomMapping ? 1 : 0);
+                    break;
                 } else {
-                    // Flips the zoom mapping and restarts the preview so the new mapping is used,
-                    // then names the active mapping in the banner.
-                    activity.useWideZoomMapping = !activity.useWideZoomMapping;
+                    boolean wideMapping = this.choice == 1;
+                    // The active mapping was picked again, so the preview keeps running.
+                    if (wideMapping == activity.useWideZoomMapping) {
+                        break;
+                    }
+                    // Stores the picked mapping and restarts the preview so it is used, then names
+                    // it in the banner.
+                    activity.useWideZoomMapping = wideMapping;
                     activity.startCameraPreview();
-                    String mappingName = activity.getString(activity.useWideZoomMapping ? R.string.live_zoom_mapping_70 : R.string.live_zoom_mapping_default);
+                    String mappingName = choiceLabel(this.choice);
                     MessageBanner.showWithDefaults(activity, activity.getString(R.string.live_zoom_profile_iphone, mappingName), null, 0L, 12);
                     break;
                 }
@@ -377,10 +408,20 @@
                 activity.rebuildVideoGrid();
                 break;
             case 17:
-                // Flips between the two layouts, redraws, and names the new layout in a banner.
-                activity.isCompactLayout = !activity.isCompactLayout;
+                if (this.choice == NO_CHOICE) {
+                    // Offers both layouts; 1 stands for the compact layout and 0 for the single one.
+                    showChoiceSheet(R.string.live_option_layout, 0, 1, activity.isCompactLayout ? 1 : 0);
+                    break;
+                }
+                boolean compactLayout = this.choice == 1;
+                // The active layout was picked again, so the grid is not redrawn.
+                if (compactLayout == activity.isCompactLayout) {
+                    break;
+                }
+                // Stores the picked layout, redraws, and names the layout in a banner.
+                activity.isCompactLayout = compactLayout;
                 activity.rebuildVideoGrid();
-                MessageBanner.showWithDefaults(activity, activity.isCompactLayout ? activity.getString(R.string.live_option_layout_pip) : activity.getString(R.string.live_option_layout_single), null, 0L, 12);
+                MessageBanner.showWithDefaults(activity, choiceLabel(this.choice), null, 0L, 12);
                 break;
             case 18:
                 // Lists one option per slot from the range built from 0 and participantCount + 1,
@@ -434,13 +475,22 @@
                 break;
             case 19:
                 int participantCount = activity.participantCount;
-                int gridMode = activity.gridMode;
-                // Cycles gridMode through -1 (auto) and then 0 up to participantCount. With
-                // participantCount 2 the order is -1, 0, 1, 2, -1. The banner shows gridMode + 1
-                // as the column count.
-                activity.gridMode = gridMode >= participantCount ? -1 : gridMode + 1;
+                if (this.choice == NO_CHOICE) {
+                    // Offers -1 (auto) and then 0 up to participantCount. With participantCount 2
+                    // the rows are auto and one, two or three columns.
+                    showChoiceSheet(R.string.live_option_layout_detail, -1, participantCount, activity.gridMode);
+                    break;
+                }
+                // Guests may have left while the sheet was open, so the picked value is limited to
+                // what the sheet would offer now.
+                int pickedGridMode = Math.min(this.choice, participantCount);
+                // The active mode was picked again, so the grid is not redrawn.
+                if (pickedGridMode == activity.gridMode) {
+                    break;
+                }
+                activity.gridMode = pickedGridMode;
                 activity.rebuildVideoGrid();
-                MessageBanner.showWithDefaults(activity, activity.gridMode < 0 ? activity.getString(R.string.live_grid_mode_auto) : activity.getString(R.string.live_grid_mode_columns, Integer.valueOf(activity.gridMode + 1)), null, 0L, 12);
+                MessageBanner.showWithDefaults(activity, choiceLabel(pickedGridMode), null, 0L, 12);
                 break;
             case 20:
                 // Adds 17 to giftCount2 on each tap and writes the new total into the viewers text
@@ -618,4 +668,46 @@
         // Shared exit for the branches that break out of the switch.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a sheet with one row per value from firstChoice to lastChoice, both included, and marks
+     * the row of currentChoice. Nothing is changed until a row is tapped; each row runs the same
+     * case again with its own value.
+     */
+    private void showChoiceSheet(int titleRes, int firstChoice, int lastChoice, int currentChoice) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        try {
+            // The active value is also named under the title, so it can be read even when it lies
+            // outside the offered range and no row is marked.
+            TaggedHolder choiceSheet = DialogFactory.createOptionSheet(activity, activity.getString(titleRes), choiceLabel(currentChoice), true);
+            for (int value = firstChoice; value <= lastChoice; value++) {
+                boolean isCurrent = value == currentChoice;
+                int choiceIcon = isCurrent ? R.drawable.ic_check : R.drawable.ic_dot_outline;
+                TaggedHolder.addOption(choiceSheet, choiceIcon, choiceLabel(value), false, isCurrent ? -14494738 : null, isCurrent ? activity.getString(R.string.common_selected) : null, new LiveCameraAction2(activity, this.caseIndex, value), 4);
+            }
+            choiceSheet.showDialog();
+        } catch (Throwable th) {
+            // The setting keeps its value when the sheet cannot be built.
+            Log.e(activity.LOG_TAG, "showChoiceSheet", th);
+        }
+    }
+
+    /**
+     * Names a value of the setting behind caseIndex; the sheet rows and the banners share these
+     * texts.
+     */
+    private String choiceLabel(int value) {
+        switch (this.caseIndex) {
+            case 14:
+                return activity.getString(value == 1 ? R.string.live_zoom_mapping_70 : R.string.live_zoom_mapping_default);
+            case 17:
+                return activity.getString(value == 1 ? R.string.live_option_layout_pip : R.string.live_option_layout_single);
+            // Case 19: negative values are the automatic mode, others show value + 1 as the column
+            // count.
+            default:
+                return value < 0 ? activity.getString(R.string.live_grid_mode_auto) : activity.getString(R.string.live_grid_mode_columns, Integer.valueOf(value + 1));
+        }
+    }
 }
